When a channel is closed without a cause, every later send or receive fails with an exception whose message is always the fixed text "Channel was closed". Code that closes a channel for a known, ordinary reason (a producer finishing, a session ending) cannot say so, and whoever reads the failure later sees only the generic text. A closed marker should be able to carry its own message for these cause-less failures. The current wording should stay the default, and a real cause, when present, should still be reported unchanged.

The closed marker stores one thing, the `cause`, and both failure accessors use it the same way. `getReceiveException` returns `cause` when it is non-null and otherwise builds a new `ClosedReceiveChannelException("Channel was closed")`. `getSendException` does the same with `ClosedSendChannelException`. The message string is a literal written twice, and nothing about the marker can influence it.

That is the gap. A channel closed normally, which is the common case, carries a null cause, so the only information a failed send or receive can give is that fixed sentence. The marker is the one object that lives as long as the closed state does and is asked for these exceptions, so it is the natural place to hold a message chosen at close time.

I want the message to apply only to the cause-less path. When a cause exists, the contract stated in the comment on `getReceiveException` is that the cause is returned as is, and callers likely rely on getting the very same throwable back, for example to rethrow it or compare it. Wrapping it or changing its message would break that, so a non-null cause keeps winning and the message is simply unused.

One option the code suggests is to let callers pass a ready-made exception instead of a message. That collides with the existing `cause` field: a supplied throwable is exactly what `cause` already is, and it would be returned unchanged for both send and receive. What is missing is the ability to keep the distinct receive and send exception types while choosing their text, so a string is the right thing to store.

I keep the one-argument constructor with its current signature and make it delegate to a new two-argument constructor with the default text. Existing code that constructs the marker with just a throwable therefore sees exactly the same messages as today. The default text becomes a public constant, `DEFAULT_CLOSE_MESSAGE`, holding the same "Channel was closed" string, so the literal exists in one place and callers that want to compare against or extend the default can refer to it.

A null message passed to the new constructor falls back to the default rather than producing exceptions with a null message. I do not try to treat other strings specially; whatever a caller passes is what the exceptions carry. The stored message is a private final field, set once, with a plain accessor `getCloseMessage` so that code inspecting the marker can read it without provoking an exception.

Both exception accessors change in the same way: the literal is replaced by the field. Each call with a null cause still builds a fresh exception instance, so the existing remark that two calls yield different instances stays true; I extend that javadoc to say the message comes from the marker. The file header describes the behaviour of failures when the cause is null, so I extend it to mention the configurable message too, otherwise it would undersell what the class now does.

For an example, take `new ClosedChannel<>(null)`. Today `getSendException()` yields a `ClosedSendChannelException` with message "Channel was closed"; afterwards it yields the same type with the same message, because the constructor now passes `DEFAULT_CLOSE_MESSAGE`. Now take `new ClosedChannel<>(null, "Producer finished")`, which cannot be written today: `getReceiveException()` returns a `ClosedReceiveChannelException` with message "Producer finished", and `getSendException()` returns a `ClosedSendChannelException` with the same message.

With a real cause, say `new ClosedChannel<>(ioEx, "Producer finished")`, both accessors return `ioEx` itself, exactly as the one-argument form does now, and `getCloseMessage()` still reports "Producer finished". `new ClosedChannel<>(null, null)` behaves like the one-argument form with a null cause, and its `getCloseMessage()` returns the default text.

The other members, the result accessors, the resume methods and the no-op completion hooks, do not touch the message at all, so they need nothing. Nothing stored or exchanged with a server depends on the exception text, and the default string is unchanged, so existing behaviour is preserved.

A test should pin down that the one-argument constructor still produces "Channel was closed" for both exception types, that a custom message appears on both, that a null message falls back to the default, that a non-null cause is returned by identity regardless of the message, and that repeated calls with a null cause give distinct instances carrying the same message.

@@ -1,6 +1,7 @@
 /*
- * Marks a channel as closed and holds an optional cause. Send and receive failures report that
- * cause, or a new closed-channel exception when it is null. The result accessors return the marker
+ * Marks a channel as closed and holds an optional cause and a close message. Send and receive
+ * failures report that cause, or a new closed-channel exception carrying the close message when it
+ * is null; the message defaults to "Channel was closed". The result accessors return the marker
  * itself rather than a value, and resume attempts finish any prepare step and return RESULT_OK.
  */
 package com.chuanglan.shanyan_sdk;
@@ -13,22 +14,40 @@
 public final class ClosedChannel<E> extends ChannelItem implements SendChannelWaiter<E> {
     public final Throwable cause;
 
+    /**
+     * Message used for the closed-channel exceptions when no cause is given.
+     */
+    public static final String DEFAULT_CLOSE_MESSAGE = "Channel was closed";
+
+    private final String closeMessage;
+
     @Override
     public void completeResume() {
     }
 
     /**
      * A null cause builds a new ClosedReceiveChannelException on each call, so two calls give
-     * different instances; a non-null cause is returned as is.
+     * different instances, each carrying the close message; a non-null cause is returned as is.
      */
     public final Throwable getReceiveException() {
         Throwable th = this.cause;
-        return th != null ? th : new ClosedReceiveChannelException("Channel was closed");
+        return th != null ? th : new ClosedReceiveChannelException(this.closeMessage);
     }
 
+    /**
+     * Same rules as getReceiveException, but a null cause builds a ClosedSendChannelException.
+     */
     public final Throwable getSendException() {
         Throwable th = this.cause;
-        return th != null ? th : new ClosedSendChannelException("Channel was closed");
+        return th != null ? th : new ClosedSendChannelException(this.closeMessage);
+    }
+
+    /**
+     * The message given to closed-channel exceptions built when the cause is null. It is never
+     * null; it is still reported here when a cause is present, even though it is unused then.
+     */
+    public final String getCloseMessage() {
+        return this.closeMessage;
     }
 
     @Override
@@ -66,7 +85,16 @@
     }
 
     public ClosedChannel(Throwable th) {
+        this(th, DEFAULT_CLOSE_MESSAGE);
+    }
+
+    /**
+     * Builds a marker whose cause-less failures carry the given message. A null message falls
+     * back to DEFAULT_CLOSE_MESSAGE; a non-null cause is still reported unchanged.
+     */
+    public ClosedChannel(Throwable th, String closeMessage) {
         this.cause = th;
+        this.closeMessage = closeMessage != null ? closeMessage : DEFAULT_CLOSE_MESSAGE;
     }
 
     @Override
